Table.Group accepts its aggregations either as a list of definitions or as one definition written directly, as in {"total", each List.Sum([price])}. Today only the list-of-lists form produces aggregated columns. With the direct form the step gets its key columns, but "total" never appears, so lineage for that column silently ends at the grouping step.

Please make a single definition written directly yield the same output column, operation and sources as the same definition wrapped in an outer list. Argument lists that already produce aggregated columns must keep giving exactly what they give now.

The third argument of Table.Group can be written in two ways. The common one is a list of definitions, each itself a list holding a new name, an operation and optionally more. The other is one such definition with no outer list, which is the natural thing to write when there is only one aggregation. The present code understands the first form and loses the second without any sign that it has done so.

The cause is in the loop over aggColumnDefNode. It takes the values of that Sequence and treats every one of them as a candidate definition, and the first thing in the loop body is a check that aggColNode is itself a Sequence. The comment above it says as much: entries that are not lists are skipped. For a definition written directly, the values are not definitions at all but the parts of one, so each part fails the check and nothing is built.

Take {{"total", each List.Sum([price])}} first. The outer Sequence has one value, that value is a Sequence, and colDefelems becomes the name and the operation, so the loop body runs once on a proper definition. Under the new lines the helper sees an outer list with fewer than two entries, returns those same entries, and the loop runs exactly as before.

Now take {"total", each List.Sum([price])}. Under the present lines the loop visits two values, the text "total" and the function, and assuming the parser gives neither of them as a Sequence, both are skipped and no column comes out. Under the new lines the helper finds two entries with no Sequence among them and returns a one-element list holding aggColumnDefNode itself. The loop then runs once, the Sequence check passes, and colDefelems holds the name and the operation, which is precisely what the wrapped form yields.

That is why I choose to normalise the argument before the loop and not to add a second branch that builds a column. The body already knows how to turn one definition into a column, and a parallel path would have to repeat that knowledge and keep it in step. Moving the whole body into its own method would also work, but it would relocate a lot of code that does not need to change. Giving the loop a list of definitions in either case keeps the difference between the two forms in one small place.

The delicate part is deciding when an argument is a single definition. Looking only at the first entry is tempting: if it is not a list, call the whole thing one definition. But a mixed list such as {someDefinition, {"n", each Table.RowCount(_)}} skips its first entry today and still builds a column for the second. With a first-entry test that list would be read as one definition named after someDefinition, and the column "n" would vanish. That would break results people already get.

So the rule I settle on is stricter: at least two entries, and none of them a Sequence. Any argument with a nested list anywhere in it goes down the same path as today, in the same order. The only arguments whose treatment changes are those where every entry was being skipped, which means they contributed no aggregated column before. The new behaviour can therefore only add a column, never replace or remove one.

The strict rule has a cost, and I accept it. If the operation or the optional type of a directly written definition is parsed as a Sequence, for example an operation that returns a literal list, the argument is not recognised and is handled as it is now. Whether the parser really represents such parts that way still has to be checked. I prefer missing an unusual spelling to reinterpreting a list that already works.

The lower bound of two matters as well. An empty list is a legitimate way to group without aggregating, and it must stay free of aggregated columns. A list with a single non-list entry, such as {someDefinition}, is more likely a reference to a definition than a bare name with no operation, so I leave it skipped. Longer definitions are fine: {"total", each List.Sum([price]), type number} has three plain entries and qualifies, and the part after the second is ignored, as the loop comment already states for the nested form.

One ambiguity remains. A list of two references, {firstDefinition, secondDefinition}, also has two entries and no Sequence, provided the parser leaves references unexpanded. It would now be read as a definition whose name comes from the first reference. Nothing in the values at hand clearly separates a text literal from a reference, so I cannot rule this out with the calls used here. It probably is rare, and today that input yields no aggregated column either, but it is worth knowing about when reading the result.

Little else has to move. The handler is registered under "Table.Group" and constructed with just the parse context, and neither of those is touched. The singleton list needs the Collections import, and being immutable does no harm because the loop only iterates over it. The header comment, the note on argument positions and the comment above the loop all describe only a list of definitions, so each should say that one definition may stand alone; otherwise they would mislead the next reader.

A test should feed the same aggregation in both forms and compare the step's columns: the keys plus "total", with equal operation and equal sources. Next to that it should pin the inputs that must not change: a list of two nested definitions gives two columns in the order written, an empty list gives none, a single plain entry gives none, and a mixed list still gives only the column from its nested entry. The mixed case deserves particular care, since it is the one a looser rule would quietly damage.

@@ -1,7 +1,8 @@
 /*
  * Builds the lineage model for a grouping step. It creates a new step data set in the steps
  * namespace and copies each key column into it from the resolved input step. For each aggregation
- * definition it adds an output column whose feature map records the operation. The sources of that
+ * definition it adds an output column whose feature map records the operation. The definitions may
+ * be a list of {name, operation, ...} lists, or one such list given directly. The sources of that
  * map come from the operation node's attachments: a type value points to the input column with
  * that name, and a data set contributes all of its features. Only the step data set is returned to
  * the caller.
@@ -25,6 +26,7 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRTypeValue;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.SortedSet;
@@ -47,7 +49,8 @@
     ExecutionAtom aggColumnDefNode = null;
     ExecutionAtom groupKindNode = null;
     ExecutionAtom lookForEqualNode = null;
-    // Arguments are positional: 0 is the table, 1 the key columns, 2 the aggregation definitions,
+    // Arguments are positional: 0 is the table, 1 the key columns, 2 the aggregation definitions
+    // (a list of definition lists, or a single definition given directly),
     // then 3 and 4. Each is read only when the list is long enough and the entry is a Pair, and
     // its right side is the value; otherwise the variable stays null.
     if (arguments.size()>=1 && arguments.get(0) instanceof Pair) {
@@ -89,10 +92,10 @@
           Util.propagateColumn(inputClassifier, stepClassifier, keyColumnsNode.getValue());
         }
         if (aggColumnDefNode instanceof Sequence) {
-          // Each aggregation definition is expected to be a nested list such as {newName,
-          // operation, ...}. Elements past the second are ignored and entries that are not lists
-          // are skipped.
-          for (ExecutionAtom aggColNode : (List<ExecutionAtom>)((Sequence)aggColumnDefNode).getValues()) {
+          // Each aggregation definition is expected to be a list such as {newName, operation, ...},
+          // either nested in an outer list or standing alone as the whole argument. Elements past
+          // the second are ignored and entries of an outer list that are not lists are skipped.
+          for (ExecutionAtom aggColNode : getAggregationDefinitions(aggColumnDefNode)) {
             if (aggColNode instanceof Sequence) {
               List<ExecutionAtom> colDefelems = ((Sequence)aggColNode).getValues();
               ExecutionAtom newColNameNode = null;
@@ -142,4 +145,39 @@
 
     return results;
   }
+
+  /**
+   * Gives the aggregation definitions held by the aggregation argument, in the order they are
+   * written. Both spellings are accepted: a list of definitions such as {{"total", each ...},
+   * {"count", each ...}}, whose entries are returned as they are, and a single definition such as
+   * {"total", each ...}, which is returned as the only element.
+   *
+   * @param aggColumnDefNode the aggregation argument, which must be a Sequence
+   */
+  private static List<ExecutionAtom> getAggregationDefinitions(ExecutionAtom aggColumnDefNode) {
+    List<ExecutionAtom> entries = ((Sequence)aggColumnDefNode).getValues();
+    if (isSingleDefinition(entries)) {
+      // The argument is itself the definition, so its entries are the name and the operation.
+      return Collections.singletonList(aggColumnDefNode);
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether the entries are the parts of one definition and not a list of definitions. That
+   * takes at least a name and an operation, and no entry that is a list: as soon as one entry is a
+   * list, the argument is read as a list of definitions.
+   */
+  private static boolean isSingleDefinition(List<ExecutionAtom> entries) {
+    // An empty list means grouping without aggregation, and a lone entry has no operation.
+    if (entries.size()<2) {
+      return false;
+    }
+    for (ExecutionAtom entry : entries) {
+      if (entry instanceof Sequence) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
